The ONU online group pages 3071 and 5310 open with a first row that always names ONU 1, even when no such ONU is registered on the preselected slot and PON. That row's port range also ignores the ONU's real port count until somebody edits the row. Later, switching a row to an ONU with fewer ports narrows the range but leaves an old, now impossible port number in place. The first row should open on the lowest registered ONU, or 1 if there is none, with the correct port range. A port number outside a row's range should go back to 1, so that operators do not query ports that do not exist.

The page works out the ONU port range in one place only, the body of afterEdit. There it looks for the ONT whose slot, PON and grant number match the row, counts that ONT's ports of business type 0, and puts a NumberCellModel running from 1 to that count on the row's port cell, with a matching tooltip. If the count ends at zero, because nothing matched or because the matching ONT has no such ports, it uses 24. That logic is sound, but it only runs once a row has been edited.

preHandle fills the first row without consulting the same data. After the PON column is set up it writes a literal 1 into the ONU column, although ontList has just been reloaded. For 3071 the port column then gets a fixed range, and the existing comment says that for 5310 the column keeps whatever model it had until afterEdit steps in. So the row that an operator sees on opening the page can name an ONU that is not registered, with a port range that belongs to no particular device.

The second gap is in afterEdit itself. It replaces the port cell's model and tooltip but never looks at the value already in that cell. Nothing in those lines brings the value back inside the new range. Whether the table checks the old value against a new model on its own is something I would have to confirm, but relying on that seems wrong when this code is what narrows the range.

Take a network element with two ONTs on slot 1, PON 1: grant number 3, with four ports of business type 0 and two of another type, and grant number 7, with 24 ports of type 0. Suppose slot 1 is the first item and PON 1 is preselected. Today the first row on 3071 opens as ONU 1, port 1, under the column's 1 to 24 range, although grant number 1 does not exist. With the new behaviour it opens as ONU 3, port 1, and the port cell carries its own range of 1 to 4 and the tooltip 1-4.

Now let the operator pick ONU 7 and port 20, then change the ONU to 3. Today afterEdit finds grant number 3, counts four ports and sets the range to 1 to 4, while the cell still holds 20. Under the new lines the range is the same 1 to 4, and the 20 is replaced by 1. Had the port been 3, it would stay 3, because it is valid for both devices.

The natural shape is to split the search, the count and the writing of the cell into small private methods that both entry points use. Copying the loop into preHandle would also work, but then the meaning of a countable port and the fallback of 24 would live in two places and could drift apart. Calling afterEdit from preHandle would be shorter still, but it also runs the superclass's edit handling, which I do not want to trigger while the page is only being prepared.

For the default ONU I walk the numbers from 1 up to the column's upper bound of 128 and take the first one that has an ONT on that slot and PON. Taking the first matching entry of ontList would be simpler, but I know of no ordering guarantee for that list, so the default could depend on the order of the query result. The walk also guarantees that the chosen number is inside the range that the ONU column accepts. It scans the list up to 128 times, once per page preparation, which is plain in-memory comparison and should not matter. The bound becomes a shared constant so that the column's model and the walk cannot disagree.

When nothing is registered on the preselected PON, or when the ONT query failed and the list is empty, the default stays at 1 and the port count falls back to 24. On 3071 that matches the column's fixed range. On 5310 the first row's port cell now gets an explicit range of 1 to 24, where until now it had only the column's existing model. That is the same fallback that the first edit of the row would already have produced, so it simply arrives earlier.

Timing inside preHandle needs some care. The row's values are filled before the column models are installed, and I am not certain whether installing a column model touches cells that already have their own. afterEdit always runs after the column models are in place, so I keep that order: the port count is worked out while the first row is being filled, and the cell's model is applied at the end of the method. If the slot column has no select model, the first row is not filled, the count stays at zero and no cell is touched.

The PON number has to be read back from the cell after setPortColumnCellModelAndValue has run. I parse it from its string form, the way the ONU number is parsed in afterEdit, with a null value counting as 0. A non-numeric PON value would therefore now fail while the page is being prepared. The values that the helper stores are probably plain numbers, but that is worth checking for both configurations.

Resetting the port to 1, rather than to the highest valid port, follows the default that preHandle already uses for the first row. Clamping 20 down to 4 would look like a deliberate choice of port 4, and an operator could easily miss it. Returning to the default makes it clearer that the port has to be chosen again.

The port value has not been parsed in this range handling so far, so I do not want the new check to introduce an exception there. A null stays null, and text that is not a number is left untouched for the cell's own validation. Only a number below 1 or above the row's count is replaced. The check runs after an edit of any column in the first table, so a port typed directly outside the range goes back to 1 as well, if the editor lets it through at all.

I leave the ONU number alone when the operator changes the slot or PON later. One could argue for moving it to the first registered ONU there too, but that would overwrite something the operator may have typed on purpose, and the range already falls back to 24 when the combination matches nothing. The comments that describe the old flow need to follow: the file header, the note about the failed query, and the one saying that 5310 waits for afterEdit.

A test should pin down the opening row with ONTs 3 and 7 registered in reverse list order, expecting ONU 3 and a range of 1 to 4, and the same page with an empty list, expecting ONU 1 and 1 to 24. It should also cover the switch from ONU 7 with port 20 to ONU 3, which gives port 1, and the same switch with port 3, which keeps it. A last case with an empty port cell should show that the cell stays empty while its range changes.

@@ -1,10 +1,11 @@
 /*
  * Prepares the first row of the ONU online group pages 3071 and 5310, and keeps the ONU port
- * column's range in line with the selected ONU. preHandle reloads ontList with all ONTs of the
- * network element, fills default slot, PON, ONU and port values, and installs number models.
- * afterEdit then finds the edited row's ONT in ontList and limits the port column to that ONT's
- * count of ports of business type 0. afterEdit therefore depends on preHandle having filled
- * ontList.
+ * column's range and value in line with the selected ONU. preHandle reloads ontList with all ONTs
+ * of the network element, fills default slot, PON, ONU and port values, and installs number
+ * models. The default ONU is the lowest one registered on the default slot and PON, and the first
+ * row gets that ONU's port range at once. afterEdit finds the edited row's ONT in ontList, limits
+ * the port cell to that ONT's count of ports of business type 0, and resets a port number that
+ * lies outside the range. afterEdit therefore depends on preHandle having filled ontList.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.old;
 
@@ -45,6 +46,21 @@
     public static final int COL_ONU_PORT_NO = 3;
 
     /**
+     * Highest number the ONU column accepts.
+     */
+    private static final int MAX_ONU_NO = 128;
+
+    /**
+     * ONU and port number used when nothing better is known.
+     */
+    private static final int DEFAULT_NO = 1;
+
+    /**
+     * Port count assumed when the ONT is unknown or has no ports of business type 0.
+     */
+    private static final int DEFAULT_PORT_SIZE = 24;
+
+    /**
      * Snapshot of the network element's ONTs taken in preHandle; afterEdit only reads it.
      */
     private List<OntBean> ontList = new ArrayList<OntBean>();
@@ -87,13 +103,17 @@
         catch (IceException ex)
         {
             // A failed query is only logged. preHandle carries on and still returns true with
-            // ontList left empty, so afterEdit then falls back to 24 ports.
+            // ontList left empty, so the first row gets ONU 1 and every row falls back to 24
+            // ports.
             LogUtil.error(ex);
         }
         catch (QueryException ex)
         {
             LogUtil.error(ex);
         }
+
+        // Stays 0 if the first row is not filled below.
+        int firstRowPortSize = 0;
 
         AbstractCellModel cellModel = (configuration.getPageElement().getTableElement(0)
                 .getFieldElements().get(COL_SLOT_NO)).getCellModel();
@@ -105,16 +125,21 @@
 
             // 获取pon号和onu号
             setPortColumnCellModelAndValue(0, 0, COL_PON_NO, slotNo);
-            getNodeDataBean(0, 0, COL_ONU_NO).setValue(1);
+            Object ponNoValue = getNodeDataBean(0, 0, COL_PON_NO).getValue();
+            int ponNo = (ponNoValue == null) ? 0 : Integer.parseInt(ponNoValue.toString());
+            int onuNo = findFirstOnuNo(slotNo, ponNo);
+            getNodeDataBean(0, 0, COL_ONU_NO).setValue(onuNo);
+            firstRowPortSize = countOnuPorts(findOnt(slotNo, ponNo, onuNo));
             getNodeDataBean(0, 0, COL_ONU_PORT_NO).setValue(1);
         }
 
         // The ONU number column is limited to 1 through 128 for both configurations.
-        NumberCellModel onuCellModel = new NumberCellModel(Integer.valueOf(1), Integer.valueOf(128));
+        NumberCellModel onuCellModel = new NumberCellModel(Integer.valueOf(1), Integer
+                .valueOf(MAX_ONU_NO));
         getFieldElement(0, COL_ONU_NO).setCellModel(onuCellModel);
 
-        // Only configuration 3071 gets the fixed 1-24 port range here. For 5310 the port column
-        // keeps its existing model until afterEdit sets one per row.
+        // Only configuration 3071 gets the fixed 1-24 port range on the whole column. For 5310 the
+        // column keeps its existing model, and only single cells get a range of their own.
         if (CONFIG_ID == business.getConfigID())
         {
             NumberCellModel onuPortCellModel = new NumberCellModel(Integer.valueOf(1), Integer
@@ -124,6 +149,12 @@
             getFieldElement(0, COL_ONU_PORT_NO).getAttribute().setRangeStr("1-24");
         }
 
+        // Applied after the column models, the same order in which afterEdit works.
+        if (firstRowPortSize > 0)
+        {
+            applyOnuPortRange(0, 0, firstRowPortSize);
+        }
+
         return rtnValue;
     }
 
@@ -139,7 +170,6 @@
             int slotNo = 0;
             int ponNo = 0;
             int onuNo = 0;
-            int portSize = 0;
 
             if (slotNoValue != null)
             {
@@ -157,43 +187,98 @@
                 onuNo = Integer.parseInt(onuNoValue.toString());
             }
 
-            for (OntBean ontBean : ontList)
-            {
-                // The ONU is matched on slot, PON and grant number, and the first match ends the
-                // search through the break.
-                if (ontBean.getSlotNo() == slotNo && ontBean.getPonId() == ponNo
-                        && ontBean.getGrantNo() == onuNo)
+            applyOnuPortRange(tableIndex, curRow, countOnuPorts(findOnt(slotNo, ponNo, onuNo)));
+        }
+
+        return super.afterEdit(tableIndex, curRow, curCol);
+    }
+
+    /**
+     * Returns the first ONT in ontList that matches slot, PON and grant number, or null.
+     */
+    private OntBean findOnt(int slotNo, int ponNo, int onuNo)
+    {
+        for (OntBean ontBean : ontList)
+        {
+            if (ontBean.getSlotNo() == slotNo && ontBean.getPonId() == ponNo
+                    && ontBean.getGrantNo() == onuNo)
+            {
+                return ontBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest ONU number registered on the PON, whatever the order of ontList, or 1 if
+     * there is none.
+     */
+    private int findFirstOnuNo(int slotNo, int ponNo)
+    {
+        for (int onuNo = 1; onuNo <= MAX_ONU_NO; onuNo++)
+        {
+            if (findOnt(slotNo, ponNo, onuNo) != null)
+            {
+                return onuNo;
+            }
+        }
+        return DEFAULT_NO;
+    }
+
+    /**
+     * Counts the ports of business type 0: an ONT type with 4 such ports and 2 others yields 4.
+     * Without an ONT, or without such ports, the result is 24.
+     */
+    private int countOnuPorts(OntBean ontBean)
+    {
+        int portSize = 0;
+        if (ontBean != null)
+        {
+            List<PortBean> portList = cmStaticDataProvider.getPortsByType(ontBean.getType());
+            for (PortBean portBean : portList)
+            {
+                if (cmStaticDataProvider.getONUPortBizType(portBean.getPortTypeId().intValue()) == 0)
                 {
-                    List<PortBean> portList = cmStaticDataProvider.getPortsByType(ontBean.getType());
-                    for (PortBean portBean : portList)
-                    {
-                        // Only ports whose business type is 0 are counted: an ONT type with 4 such
-                        // ports and 2 others yields a range of 1-4.
-                        if (cmStaticDataProvider.getONUPortBizType(portBean.getPortTypeId().intValue()) == 0)
-                        {
-                            portSize++;
-                        }
-                    }
-                    break;
+                    portSize++;
                 }
             }
-
-            // If no ONT matches, or the matching one has no type 0 ports, the range falls back to
-            // 1-24.
-            if (portSize <= 0)
-                portSize = 24;
-
-            // 设置onu端口号范围
-            NumberCellModel onuCellModel = new NumberCellModel(Integer.valueOf(1), Integer
-                    .valueOf(portSize));
-            // The model and tooltip are set on this row's cell attribute, so each row can carry
-            // its own port range.
-            getNodeDataBean(tableIndex, curRow, COL_ONU_PORT_NO).getAtrribute().setCellModel(
-                    onuCellModel);
-            getNodeDataBean(tableIndex, curRow, COL_ONU_PORT_NO).getAtrribute().setTooltip(
-                    "1-" + portSize);
-        }
-
-        return super.afterEdit(tableIndex, curRow, curCol);
+        }
+        return portSize > 0 ? portSize : DEFAULT_PORT_SIZE;
+    }
+
+    /**
+     * Sets model and tooltip on the row's own port cell, so each row can carry its own range, and
+     * resets a port number outside that range to 1.
+     */
+    private void applyOnuPortRange(int tableIndex, int row, int portSize)
+    {
+        // 设置onu端口号范围
+        NumberCellModel portCellModel = new NumberCellModel(Integer.valueOf(1), Integer
+                .valueOf(portSize));
+        getNodeDataBean(tableIndex, row, COL_ONU_PORT_NO).getAtrribute().setCellModel(portCellModel);
+        getNodeDataBean(tableIndex, row, COL_ONU_PORT_NO).getAtrribute().setTooltip("1-" + portSize);
+
+        if (isOutOfRange(getNodeDataBean(tableIndex, row, COL_ONU_PORT_NO).getValue(), portSize))
+        {
+            getNodeDataBean(tableIndex, row, COL_ONU_PORT_NO).setValue(DEFAULT_NO);
+        }
+    }
+
+    private boolean isOutOfRange(Object portNoValue, int portSize)
+    {
+        if (portNoValue == null)
+        {
+            return false;
+        }
+        try
+        {
+            int portNo = Integer.parseInt(portNoValue.toString());
+            return portNo < 1 || portNo > portSize;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is not a number is left to the cell's own validation.
+            return false;
+        }
     }
 }
